Saving a delegation with a custom process scope stores whatever the comma-separated process code string happens to contain. A repeated code produces two identical delegations. A code with a stray space is stored with that space. An empty selection produces a record with a blank process code. For scope ALL, an absent process code crashes the save even though the codes are never used.

The save should store one delegation per distinct, trimmed process code, and refuse a custom scope that names no process. Scope ALL must not depend on the process code field at all.

The save method reads processDefCode from the request and calls processDefCode.split(",") right after the date checks. It does this before it looks at delegateScopeType. The resulting array goes to EWPC11.validateData as processDefCodes in the custom branch. It also drives the insert loop, which writes one EWPC11 record per element. Nothing cleans the elements between the split and their use.

That causes several concrete faults, all from the same root. First, duplicates within one request. validateData only compares against records already in the table, so it cannot see that the same code appears twice in the current selection. For "P1,P1" the duplicate check passes and the loop inserts two records for P1 with the same delegater and dates. Those are exactly the duplicates the check exists to prevent.

Second, whitespace. For "P1, P2" the split gives "P1" and " P2". The second record is stored with a leading space, which will probably never match a process key when delegations are resolved. The duplicate check also compares " P2" rather than "P2", so an existing P2 delegation is probably missed.

Third, empty entries. An empty string splits to a single empty element, and ",P1" yields an empty first element. The loop then inserts a record whose process code is blank. That is a delegation for no process at all.

Fourth, scope ALL. That branch never uses processDefCodes and writes the literal "ALL" into the bean. Still, the split runs unconditionally, so a null processDefCode throws a NullPointerException before the ALL record can be saved. The inline comment even calls out that processDefCode is read when the scope is ALL.

The fix I want keeps the rest of save intact. I will move the splitting into the custom branch only, so ALL no longer touches processDefCode. For the custom branch I will add a small private helper that splits on commas, trims each piece with StringUtils.trim, drops empty pieces and keeps each code once. A LinkedHashSet does the de-duplication and preserves first-seen order, so the insert order still follows the user's selection. The helper returns a String array, so the value put under processDefCodes keeps the type the mapped validateData statement probably already iterates over, and the for-each loop stays unchanged. StringUtils from commons-lang3 is already imported; the only new imports are LinkedHashSet and Set from java.util.

I considered cleaning the codes in place inside the loop with a trim-and-continue. That would fix whitespace and blanks in the inserts but not in the array passed to validateData, and it would not catch duplicates. Normalizing once, before the duplicate check, means validateData and the inserts see the same list. I also considered rejecting the whole request when duplicates appear instead of collapsing them. But the user's intent is clearly one delegation per process, so collapsing is the friendlier and still correct outcome.

When the cleaned list is empty, the custom branch should fail rather than insert a blank-coded record. I will throw a BpmException, in the same style as the existing date and duplicate errors, with a message asking the user to choose the processes to delegate. This check comes after the date checks and before validateData, so an empty selection never reaches the database.

Two examples show the effect. Take a custom scope with processDefCode "P1, P2,P1" and no matching rows in the table. Today validateData receives ["P1", " P2", "P1"] and three records are inserted: P1, " P2" and P1 again. With the change it receives ["P1", "P2"] and two records are inserted, P1 then P2, each with its own deputyId. Now take scope ALL with processDefCode null. Today save throws a NullPointerException at the split. Afterwards it runs the ALL duplicate check and, if none is found, inserts the single ALL record.

Edge cases remain. A processDefCode made only of commas and spaces, such as " , ", normalizes to nothing and now raises the new BpmException instead of inserting blank records. A single clean code like "P1" behaves exactly as today. The ALL branch is untouched apart from no longer depending on processDefCode. The date checks, remark defaulting, delegater name lookup, the ALL duplicate check and the per-record fields are unaffected.

Some comments become false and need mending. The header comment should say one record per distinct selected code. The comment about the split running for every scope goes away with the split. The comment on the custom validateData call should mention the cleaned array. The loop comment's example should show that a repeated code yields a single record.

A test should pin down several cases. "P1, P2,P1" in custom scope should insert exactly two records with codes P1 and P2 in that order. An empty or comma-only selection in custom scope should raise BpmException and insert nothing. Scope ALL with a null processDefCode should insert one record with code ALL. An existing P2 delegation should cause "P1, P2" to be rejected, which proves the trimmed code reaches the duplicate check.

@@ -3,7 +3,8 @@
  * lookups. Each reuses the named block sent by the caller or builds one with two columns, reads
  * offset and limit from the block attributes, fills rows and a count, and sets status 0. save
  * checks the date range and rejects a delegation that EWPC11.validateData already matches. It then
- * inserts one record for scope ALL or one per selected process code. queryUserName returns the
+ * inserts one record for scope ALL or one per distinct selected process code, trimmed, and refuses
+ * a custom scope that names no process code. queryUserName returns the
  * display name of the logged-in user.
  */
 package com.renrirex.xservices.ew.pc.service;
@@ -22,8 +23,10 @@
 import com.renrirex.xservices.ew.pc.domain.EWPC11;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -128,8 +131,6 @@
 		if(Integer.parseInt(delegateEndDate) - Integer.parseInt(DateUtils.curDateStr8())<0)
 			throw new BpmException("结束时间不能早于今天");
 		}
-		// The split runs for every scope, so processDefCode is read even when the scope is ALL.
-		String [] processDefCodes = processDefCode.split(",");//流程code单独分开
 		
 		EWPC11  bean = new EWPC11 ();
 	    bean.setDelegateStartDate(delegateStartDate);                                                        
@@ -162,16 +163,22 @@
 	        	}
 	    //当流程选择了类型是“自定义选择”的时候
 	    }else{//多个流程插入多条数据
-	    	// Custom scope also passes the code array to validateData; if any match is found,
-	    	// nothing is inserted.
+	    	// Only the custom scope reads processDefCode. Codes are trimmed, blanks dropped and
+	    	// repeats kept once, so the duplicate check and the inserts see the same list.
+	    	String [] processDefCodes = splitProcessDefCodes(processDefCode);//流程code单独分开
+	    	if(processDefCodes.length == 0){
+	    		throw new BpmException("请选择需要代理的流程");
+	    	}
+	    	// Custom scope also passes the cleaned code array to validateData; if any match is
+	    	// found, nothing is inserted.
 	    	param.put("processDefCodes", processDefCodes);
 	    	List<EWPC11> list = super.dao.query("EWPC11.validateData",param);
 	    	if(list.size()>0){
 	    		throw new BpmException("已经存在重复的代理!");
 	    	}else{
 	    		// One bean is reused, and each pass overwrites the code and sets a new deputyId
-	    		// before the insert. P1,P2 therefore yields two records that differ only in code
-	    		// and id.
+	    		// before the insert. "P1, P2,P1" therefore yields two records, P1 then P2, that
+	    		// differ only in code and id.
 	    		for(String processKey : processDefCodes){
 		            bean.setProcessDefCode(processKey);
 		            bean.setDeputyId(UUIDUtil.genId());
@@ -243,6 +250,25 @@
 	}
 	
 	/**
+	 * Splits the comma-separated process codes of a custom delegation scope. Each code is
+	 * trimmed, blank entries are dropped and a repeated code is kept once, in first-seen order.
+	 * A null or blank input gives an empty array.
+	 */
+	private String[] splitProcessDefCodes(String processDefCode){
+		Set<String> codes = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(processDefCode)){
+			return new String[0];
+		}
+		for(String code : processDefCode.split(",")){
+			String trimmed = StringUtils.trim(code);
+			if(StringUtils.isNotEmpty(trimmed)){
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
 	 * Column layout of the processDefCode block, which queryProcessDefCode builds when the caller
 	 * sends none. Both columns have field length 255.
 	 */
